The date tests pin the time zone but not the default locale. The week-row and formatted-date checks therefore only pass on machines whose locale starts weeks on Sunday and uses the Gregorian calendar. Make the results independent of the host locale, and also check a leap-year February, where a week row is cut off at the end of a short month.

The fixture saves the default TimeZone, switches it to Asia/Shanghai and restores it afterwards, so the epoch-second checks do not depend on the host zone. It leaves the default Locale untouched, though, and several expectations depend on it. DateUtil probably builds its rows from Calendar.getInstance(), which takes the first day of the week from the default locale. Under a Monday-first locale such as Germany's, the row for 2024-03-13 would probably start on the 11th instead of the 10th, and 20240331 would no longer be a week start. The "yyyy-MM-dd" formatting has the same weakness: under a Thai locale the Buddhist calendar would probably print 2559 instead of 2016 for 1462060800. So the suite is really a test of the build machine, not of the rules the screens rely on.

I could switch the locale inside each affected test, but the zone is already handled once in the fixture, and most methods here format or lay out dates. So I save Locale.getDefault() next to the zone, set Locale.CHINA in fixZone, and restore it in restoreZone. That locale matches the screens, starts weeks on Sunday, and uses Gregorian years with ASCII digits. A comment at that spot says why it is pinned. The existing method names stay, because nothing else calls them.

With the locale fixed, the Sunday-first layout deserves a check at both ends of a month other than March. The month index convention follows the existing lines: getFirstDayOfWeek and getWeekStartDay take 2024, 1 for February, and getWeekDayCount takes 2024, 2. 2024-02-01 is a Thursday, so getFirstDayOfWeek gives 5, its row starts on the 1st, and it holds three days. The leap day 2024-02-29 is also a Thursday. Its row starts on Sunday the 25th, which isWeekStartDate must accept, and it stops at the 29th, so it is five days long. That is the same clipping as the one-day row at 2024-03-31, but it ends in the middle of a week. None of the existing checks are loosened.

@@ -14,21 +14,27 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Date, time and text rules the screens show and the caches and logs rest on. */
 public class DateTextRulesTest {
     private TimeZone saved;
+    private Locale savedLocale;
 
     @Before
     public void fixZone() {
         saved = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // week rows start on Sunday and years are Gregorian only under a locale like this one
+        Locale.setDefault(Locale.CHINA);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(saved);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -67,6 +73,14 @@
         // 2024-03-31 is a Sunday and the last day: a row of one
         assertTrue(DateUtil.isWeekStartDate("20240331"));
         assertEquals(1, DateUtil.getWeekDayCount(2024, 3, "20240331"));
+        // 2024-02-01 is a Thursday: its row holds Thu, Fri and Sat
+        assertEquals(5, DateUtil.getFirstDayOfWeek(2024, 1));
+        assertEquals(1, DateUtil.getWeekStartDay(2024, 1, "20240201"));
+        assertEquals(3, DateUtil.getWeekDayCount(2024, 2, "20240201"));
+        // leap day 2024-02-29 (Thu): Sunday the 25th to the 29th, cut at the month end
+        assertTrue(DateUtil.isWeekStartDate("20240225"));
+        assertEquals(25, DateUtil.getWeekStartDay(2024, 1, "20240229"));
+        assertEquals(5, DateUtil.getWeekDayCount(2024, 2, "20240229"));
         assertEquals(29, DateUtil.getDaysOfMonth(2024, 1));
     }
 
